The ensemble device detail screen always shows the average temperature in Celsius, even on a phone set up for a place where people work in Fahrenheit. An installer there has to convert the figure in their head while checking a battery, which is slow and easy to get wrong.

Show the temperature in the unit the phone's settings call for. An explicit temperature preference in the phone's locale should win, and otherwise the region should decide. Everyone else should keep seeing exactly the Celsius text they see now, and a missing temperature should still read as not available.

The average temperature is written in one place, setTemperatureAndZalleRioUI. It takes ensembleDevice?.avgTemperature, calls toInt on it and puts the result in front of a fixed "℃". Nothing there looks at the locale, so the reading is always labelled and scaled as Celsius. I take the stored value to be Celsius, because the present label already says so. The need is purely one of presentation, so the device data should stay untouched and only the text should change.

The unit decision has two sources. A locale can carry a Unicode extension with the key "mu", which states a temperature unit explicitly. Recent Android versions use it for the regional temperature preference, and Locale.getUnicodeLocaleType reads it. The value for Fahrenheit is "fahrenhe", because extension values are limited to eight characters. When that key is absent, or holds something other than "fahrenhe" or "celsius", the country of the locale decides, using a short set of country codes where Fahrenheit is customary. Locale is already imported, so no new dependency is involved.

I considered adding a parameter to setTemperatureAndZalleRioUI so that each subclass picks the unit. That would leave every screen on Celsius until its own code changed, and it would spread a decision that is the same for all of them. A detail screen already calls this helper with its two text views, and that call should keep compiling and simply gain the right unit. Android's ICU classes can also report a measurement system, but they need a newer API level than getUnicodeLocaleType, and I would have to check the minimum level first. A small set of countries is easier to read and to correct.

The order of conversion and truncation matters. Today the fraction is dropped, so 24.8 shows as "24 ℃". If I converted the truncated 24, I would get 75.2 and display 75, although the real value is 76.64. So the reading goes to Double first, is converted, and only then loses its fraction. I write the factor as times 9 divided by 5 rather than times 1.8, because 1.8 has no exact binary representation, and a result just below a whole number would be truncated to one degree less.

With an average of 24.8 and a default locale of en-US, the present lines give "24 ℃" and the new ones give "76 ℉". With the same average and de-DE, both give "24 ℃". If the locale is en-US but carries the preference for Celsius, the new lines also give "24 ℃", because the extension is consulted before the country. A whole value such as 25.0 under en-US becomes "77 ℉".

For Celsius the displayed text must not move. Converting to Double and then calling toInt drops the fraction in the same way as before, including for readings below zero, where truncation goes towards zero: -0.5 still shows "0 ℃". A null average never reaches the formatting, because the safe calls skip it and the elvis branch still supplies the R.string.na text. A locale with no country has an empty country string, which is not in the set, so it stays on Celsius.

The comment beside the assignment describes only the Celsius result, so it has to say less there and leave the rounding rule to the formatting function. The description at the top should also mention that the unit follows the phone's locale. The default locale is read each time the helper runs, so nothing is cached that could go stale. A changed phone setting should therefore appear the next time the screen fills its views. A three-digit Fahrenheit value is one character wider than a two-digit Celsius one, so the layout is worth a quick look.

A test should set the default locale, call the helper with a text view and check the text. It should pin 24.8 under en-US and de-DE, en-US with "mu" set to "celsius", and de-DE with "mu" set to "fahrenhe", which must give "76 ℉". It should also cover 25.0 in Fahrenheit, to guard the exact conversion, and a null average under both regions. The default locale has to be restored afterwards so that other tests are unaffected.

@@ -3,7 +3,8 @@
  * read from the "device_type" argument. Subclasses fill system, ensembleDevice and
  * ensembleViewModel, then call the helpers here with their own views. Each helper writes the
  * device's fields into those views and falls back to "not available" or "unknown" strings when a
- * value is missing. Deleting a device runs through a confirmation dialog, then an IPAMA check,
+ * value is missing. The average temperature is shown in Celsius or Fahrenheit, depending on the
+ * phone's locale. Deleting a device runs through a confirmation dialog, then an IPAMA check,
  * then deletion through the Envoy or locally. A pairing-status refresh runnable is paired with a
  * handler that exists only between onStart and onStop.
  */
@@ -42,6 +43,23 @@
  */
 open class EnsembleBaseDetailFragment : EnvoyBaseFragment() {
 
+    private companion object {
+        /**
+         * Unicode locale extension that states a temperature unit, and the values handled here.
+         * Extension values have at most eight characters, hence "fahrenhe".
+         */
+        const val TEMPERATURE_UNIT_KEY = "mu"
+        const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+        const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe"
+
+        /**
+         * Countries shown Fahrenheit when the locale states no temperature unit
+         */
+        val FAHRENHEIT_COUNTRIES = setOf(
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "LR", "FM", "MH", "PW"
+        )
+    }
+
     /**
      * Detail state that subclasses assign before calling the helpers; every helper reads these
      * with safe calls, so a null value shows as missing data instead of failing.
@@ -322,10 +340,9 @@
     fun setTemperatureAndZalleRioUI(tvAvgTemp: TextView?, tvZalleRio: TextView?) {
         //Display Average Temperature
         tvAvgTemp?.run {
-            // toInt drops the fraction, so an average of 24.8 shows "24 ℃"; a null average shows
-            // "not available".
-            text = ensembleDevice?.avgTemperature?.toInt()?.let {
-                "$it ℃"
+            // The unit follows the phone's locale; a null average shows "not available".
+            text = ensembleDevice?.avgTemperature?.toDouble()?.let {
+                formatTemperature(it)
             } ?: getString(R.string.na)
         }
     }
@@ -336,6 +353,30 @@
             this?.addHeaderTitles(title)
             this?.setNavigationIcon(R.drawable.ic_back)
             this?.setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+    }
+
+    /**
+     * Formats a Celsius reading in the unit preferred on this phone
+     */
+    private fun formatTemperature(celsius: Double): String {
+        // The fraction is dropped after the conversion, so 24.8 shows "24 ℃" or "76 ℉".
+        return if (isFahrenheitPreferred()) {
+            "${(celsius * 9 / 5 + 32).toInt()} ℉"
+        } else {
+            "${celsius.toInt()} ℃"
+        }
+    }
+
+    /**
+     * A temperature unit stated in the locale wins over the customary unit of its country
+     */
+    private fun isFahrenheitPreferred(): Boolean {
+        val locale = Locale.getDefault()
+        return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            TEMPERATURE_UNIT_FAHRENHEIT -> true
+            TEMPERATURE_UNIT_CELSIUS -> false
+            else -> locale.country in FAHRENHEIT_COUNTRIES
         }
     }
 
